Several screens build their own admissions list from this adapter, but every adapter shares one tap listener. A tap on a row can reach whichever screen built its adapter last and be read against that screen's list. The row binding is also hard to follow: four copies of the same empty-value check, and a branch chain whose comment already omits one branch. Rework the row handling so that each list's taps reach its own screen with the index of the record the row shows. Binding should be one clear rule per field, with a single branch mapping and unchanged output.

The adapter keeps its tap listener in a public static field, and the constructor overwrites that field every time an adapter is built. Every holder's onClick reads the static field, so all rows of all live adapters call the listener of the newest adapter. The field's own comment says so. It reads as a description, but it is a bug for this program. One callback builds an adapter over the activity's admissions, and another builds one over a captured list for the north fragment. If both exist, one screen's taps go to the listener that indexes into the other screen's list.

Take a concrete case. The activity builds its adapter first, then the fragment builds its own over a shorter list. A tap on the third row of the activity's list calls onItemClick with position 2, but on the fragment's listener. That listener then opens the wrong admission from its own list. If its list has two or fewer entries, indexing it fails outright. With my change, the activity's holder calls the listener its own adapter was given, and the same tap reaches the activity's listener with 2.

The fix is for each adapter to own its listener. I add a private final itemListener, set in the constructor. The holder class is an inner, non-static class, so onClick can read the enclosing adapter's field directly. Every holder the adapter creates in onCreateViewHolder therefore dispatches to that adapter's listener. I don't need to thread the listener through the holder's constructor, which stays as it is in case anything else builds holders.

I keep the static listener field and still assign it in the constructor. It is public, and other code may read AdmissionsAdapter.listener. Removing it or making it an instance field under the same name would break such readers. Only its meaning changes: it still holds the most recent adapter's listener, but no holder calls it any more. I rewrite its comment to say that, and I rewrite the header comment, which described taps going through the static listener.

The position reported by a tap also needs a look. onClick passes getLayoutPosition, and the caller uses the number as an index into the list it gave the adapter. Layout position is the row's place in the last completed layout. Adapter position is the record's place in the adapter's current data. The two differ only after the data has changed and before the next layout. That is exactly when a stale index would pick the wrong record. Since the caller indexes data, getAdapterPosition is the right source. It returns RecyclerView.NO_POSITION for a row being removed or not yet bound, and I drop such taps instead of passing -1 to a listener that would index with it. In the steady state both calls give the same number, so ordinary taps report what they report today.

I don't add a null check on itemListener. Today a null listener throws on the first tap. Hiding that would change behaviour nobody asked to change, and both known callers pass an anonymous listener anyway.

The binding rewrite is a different kind of problem. Name, floor, date and bed each get a condition like "not null, and not TextUtils.isEmpty, and not equals empty string". The floor block states it inverted, and the last two tests add nothing to isEmpty. All four reduce to one rule: show the value, or an empty string when it is null or empty. That rule matters because holders are recycled, and the existing comment above the blocks explains why. I move it into a small static bindText helper that calls setText with the value or "". I keep the comment where it stands, because it still explains the rule. For example, a null patientName sets "" today and sets "" through the helper, and "Ward A" for floor shows "Ward A" both ways.

The location block is messier. The outer test is orgId == null && TextUtils.isEmpty(orgId). The second half only matters when the first is true, so the test is just a null check. An empty id falls into the else branch, matches nothing and shows the no-location text. Inside, three ids map to branch strings: 82 to north_nazimabad, 303 to clifton, 263 to kemari. The comment above mentions only the first two, so it is already wrong. Adding a branch means extending an if-else ladder inside a bind method.

I replace that ladder with a static, unmodifiable map from organisation id to string resource, filled in a static block with exactly those three pairs. A branchNameFor helper returns no_location_found for a null or empty id, or for an id the map lacks. Otherwise it returns the mapped resource. The bind method then makes one setText call with that resource id. A map beats a switch on strings here because the table sits as data at the top of the class, and its comment can state the fallback once. Wrapping it unmodifiable keeps anything from altering it after class load.

I check the mapping against the old ladder. An orgId of "263" showed kemari through its else-if, and the new lookup returns R.string.kemari. The id "303" gives clifton both ways. An id of "" showed no_location_found after matching nothing, and now isEmpty catches it first with the same result. A null id showed no_location_found and still does. An unknown id such as "999" showed no_location_found and still does. Every path ends in exactly one setText on locationView, as before, so recycled rows never keep an old branch name.

The resource ids in the map are read at class initialisation. That is fine: R.string values are plain int fields that exist by the time the adapter class loads, whether or not they are compile-time constants. The new imports are Map, HashMap and Collections from the standard library, alongside the existing List import. onCreateViewHolder, getItemCount, the holder's view lookups and the listener interface stay untouched, so both callbacks compile and construct adapters exactly as they do now.

A test should pin the dispatch fix. Build two adapters with distinct listeners, create a holder from the first, and click it after the second is built. The first listener must receive the call and the second must not. A second case should remove an item with notifyItemRemoved and click the holder being removed before layout. It must report nothing rather than -1. For binding, a test should run each of "82", "303", "263", "", null and an unknown id through onBindViewHolder and check the location text. It should also rebind a holder that first showed a full record with one whose fields are all null, and check that every text view comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of admission records to rows of a single row layout and passes row taps to a
  * listener. Each holder looks up its five text views once, and onBindViewHolder fills them from
- * the record at that position. A tap reports the holder's layout position through the static
- * listener, and the caller uses that position as an index into the same list it passed in. The
- * list is held by reference, so getItemCount and binding read whatever it contains at the time
- * they run.
+ * the record at that position: the four text fields go through one rule that shows the value or
+ * an empty string, and the location comes from a table of branch ids. A tap reports the holder's
+ * adapter position to the listener given to the adapter that created the holder, and the caller
+ * uses that position as an index into the same list it passed in. The list is held by reference,
+ * so getItemCount and binding read whatever it contains at the time they run.
  */
 package app.ui.admissions;
 
@@ -22,7 +23,10 @@
 import app.admission.AdmissionData;
 import app.util.ItemUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdmissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,13 +35,31 @@
      */
     public List<AdmissionData> admissions;
     /**
-     * Because this field is static, every holder of every AdmissionsAdapter calls whichever
-     * listener the most recently constructed adapter stored.
+     * The listener given to the most recently constructed adapter. It is kept so that code reading
+     * AdmissionsAdapter.listener still finds a value, but holders never call it: each adapter
+     * dispatches the taps of its own rows to its own itemListener.
      */
     public static AdmissionItemListener listener;
+    /** Receives the taps of the rows this adapter creates, and only those. */
+    private final AdmissionItemListener itemListener;
+
+    /**
+     * Branch names by organisation id. An id that is null, empty or not in this table shows the
+     * no-location text.
+     */
+    private static final Map<String, Integer> BRANCH_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("82", R.string.north_nazimabad);
+        names.put("303", R.string.clifton);
+        names.put("263", R.string.kemari);
+        BRANCH_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public AdmissionsAdapter(Context context, List<AdmissionData> admissions, AdmissionItemListener listener) {
         this.admissions = admissions;
+        this.itemListener = listener;
         AdmissionsAdapter.listener = listener;
     }
 
@@ -54,46 +76,29 @@
 
         // A missing field is set to an empty string rather than skipped, because holders are
         // recycled and would otherwise keep text from an earlier record.
-        if (model.patientName != null && !TextUtils.isEmpty(model.patientName) && !model.patientName.equals(""))
-            gasViewHolder.nameView.setText(model.patientName);
-        else
-            gasViewHolder.nameView.setText("");
+        bindText(gasViewHolder.nameView, model.patientName);
+        bindText(gasViewHolder.floorView, model.floor);
+        bindText(gasViewHolder.dateView, model.admissionDate);
+        bindText(gasViewHolder.bedView, model.bedNo);
 
-        if (model.floor == null || TextUtils.isEmpty(model.floor) || model.floor.equals(""))
-            gasViewHolder.floorView.setText("");
-        else
-            gasViewHolder.floorView.setText(model.floor);
+        gasViewHolder.locationView.setText(branchNameFor(model.orgId));
+    }
 
-        if (model.admissionDate != null && !TextUtils.isEmpty(model.admissionDate) && !model.admissionDate.equals(""))
-            gasViewHolder.dateView.setText(model.admissionDate);
-        else
-            gasViewHolder.dateView.setText("");
+    /** Shows the value, or an empty string when it is null or empty. */
+    private static void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 
-        if (model.bedNo != null && !TextUtils.isEmpty(model.bedNo) && !model.bedNo.equals(""))
-            gasViewHolder.bedView.setText(model.bedNo);
-        else
-            gasViewHolder.bedView.setText("");
-
-        // A null orgId shows the no-location text. Otherwise the id picks a branch name: "303"
-        // shows the Clifton string and "82" the North Nazimabad one, and any unmatched id falls
-        // back to no-location.
-        if (model.orgId == null && TextUtils.isEmpty(model.orgId)) {
-            gasViewHolder.locationView.setText(R.string.no_location_found);
-
-        } else {
-            if (model.orgId != null) {
-                if (model.orgId.equals("82")){
-                    gasViewHolder.locationView.setText(R.string.north_nazimabad);
-                }
-                else if (model.orgId.equals("303")) {
-                    gasViewHolder.locationView.setText(R.string.clifton);
-                } else if (model.orgId.equals("263")) {
-                    gasViewHolder.locationView.setText(R.string.kemari);
-                }
-                else
-                    gasViewHolder.locationView.setText(R.string.no_location_found);
-            }
+    /**
+     * Returns the string resource naming the branch for an organisation id, falling back to the
+     * no-location text for a null, empty or unknown id.
+     */
+    private static int branchNameFor(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return R.string.no_location_found;
         }
+        Integer name = BRANCH_NAMES.get(orgId);
+        return name != null ? name : R.string.no_location_found;
     }
 
     @Override
@@ -108,9 +113,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's index in the current layout, and the listener uses
-            // it as an index into the bound list.
-            listener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the index of the record this row is bound to in the
+            // adapter's data, which is the index the listener uses into the bound list. A row that
+            // is being removed or is not yet bound reports NO_POSITION, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(v, position);
         }
 
         public AdmissionViewHolder(View v) {
